The remote channel picker keeps the same facts in more than one place. It stores a lookup from label text to channel number, although the spinner already lists the channels in that order, and each of the on and off buttons has its own copy of the selection logic. Please simplify this so the channel and the on/off state each have one source. The labels, the preselected off state and the returned condition must stay the same. The one intended difference: with no channels to choose from, pressing done should cancel instead of crashing.

The screen produces two facts, a channel index and an on or off value, and the present code takes a longer route to each than it needs. For the channel, onCreate fills channelMap with a label as key and the loop index as value, hands the key set to the adapter, and onDonePressed then reads the selected label and looks the index up again. For the state, two anonymous listeners each set both buttons and isOn, and they differ only in which boolean goes where.

The channel lookup is a round trip that ends where it began. The loop starts at 0 and inserts one label per index, and the LinkedHashMap keeps insertion order, so the adapter holds the label for index i at position i. The spinner therefore knows the channel index already, as its selected position. Going through the text adds a dependency on unique labels, which the field comment has to spell out, and a boxed Integer that has to be unboxed at the end.

So I drop the map and keep a plain list of labels, local to onCreate, since nothing needs the labels once the adapter has them. onDonePressed asks channelSpinner for getSelectedItemPosition and uses that as the channel. The String.format call, with Locale.US and the one-based number, stays exactly as it is, so the user reads the same text in the same order.

Take a device with three channels, with the second entry chosen. Today the map holds the labels ending in 1, 2 and 3 with the values 0, 1 and 2; the selected item is the label ending in 2, and channelMap.get returns 1. With the list, the same label sits at position 1 and getSelectedItemPosition returns 1. The Condition gets channel 1 either way. If the user never touches the spinner, the first entry is selected once a non-empty adapter is set, and both routes give 0.

The one input where the routes part is a channel count of zero. Today the adapter is empty, getSelectedItem returns null, the map has no such key, and unboxing the null result into an int throws a NullPointerException when done is pressed. The selected position in that case is INVALID_POSITION, which is -1. Passing that on would be worse than the crash, because a condition on channel -1 would go back to the caller looking valid.

I therefore test for INVALID_POSITION alongside the existing instanceof check and let both lead to RESULT_CANCELED. That outcome already exists for a device that cannot become a condition, and having no channel to name is the same kind of situation. A remote with no channels is probably rare or impossible in practice, but dropping the map forces a decision here, and cancelling is the only sensible one. It is the only difference in behaviour I intend.

For the buttons, the rule is that exactly one looks selected and isOn agrees with it. At present that rule is written out three times: once in each listener, and once more by the lone offButton.setSelected(true) that relies on isOn starting out false. I move it into one private method, selectState, which takes the wanted state, stores it in isOn and sets the two buttons to on and !on. The buttons become fields so that the method can reach them.

With that method in place the two listeners would each shrink to a single call, so one shared listener is enough: it passes v == onButton, which is true for the on button and false for the off button, the only two views it is attached to. Calling selectState(false) in onCreate replaces the separate preselection. Tapping on sets isOn to true, selects onButton and deselects offButton, just as now, and the value becomes 1. Pressing done untouched still gives 0.

I considered dropping isOn altogether and reading onButton.isSelected() when done is pressed. That would remove one more copy of the state, but it makes the result depend on how a view is drawn, and a later change to the highlighting could alter the rule without anyone noticing. A field with a single writer is clearer. I also keep an anonymous class for the listener instead of a lambda, because the code being replaced uses that form and I would have to check the language level of the build first.

In onDonePressed the success and cancel paths each call finish, and the success path needs an early return to avoid falling into the other. An if and else with one finish after it says the same with less. The local variable named device, which shadows the field only to hold the cast, also goes; the cast moves into the constructor call, so the argument still has the type Entity. The operator, the extra key, the singleton list and RESULT_OK are unchanged.

RemoteConditionActivity starts this screen through an Intent on the class, and that keeps working since neither the class nor the extra it reads is renamed. How it treats a cancelled result still has to be checked for the case without channels, but it probably copes, because a device that is not an Entity already yields that result. The comments need care too: the file header describes the label map, and the comment on isOn describes the old preselection, so both have to tell the new story.

A test should pin the mapping first: three channels, second entry, on tapped, and the returned condition carries channel 1 and value 1. A second case presses done straight away and expects channel 0 and value 0. A third taps on and then off and expects value 0 with only the off button selected, which guards the shared listener. The last uses a device with a channel count of zero and expects RESULT_CANCELED with the screen finishing, where the present code throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one channel of a remote-control device and an on or off state, and returns
- * them as a single equality condition. onCreate reads the device from the intent, builds a
- * label-to-index channel map that feeds the spinner, and wires two buttons that set isOn.
- * onDonePressed maps the selected label back to an index, builds the condition and returns it in
- * the result intent, or cancels when the device is not an Entity.
+ * them as a single equality condition. onCreate reads the device from the intent, fills the
+ * spinner with one label per channel in index order, and wires two buttons that set isOn.
+ * onDonePressed takes the selected spinner position as the channel index, builds the condition and
+ * returns it in the result intent, or cancels when there is no channel or the device is not an
+ * Entity.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions;
 
@@ -26,20 +27,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class RemoteChannelActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
     private Spinner channelSpinner;
+    private ImageButton onButton;
+    private ImageButton offButton;
     /**
-     * Maps each visible spinner label to its zero-based channel index; onDonePressed relies on the
-     * labels being unique to look the index back up.
-     */
-    private Map<String, Integer> channelMap;
-    /**
-     * Starts false, matching the off button being preselected in onCreate, so pressing done
+     * Written only by selectState; onCreate selects off through it, so pressing done
      * without touching either button yields value 0.
      */
     private boolean isOn;
@@ -58,42 +55,39 @@
 
         device = (IRemoteControl) getIntent().getSerializableExtra(Extras.EXTRA_DEVICE);
 
-        // LinkedHashMap keeps insertion order, so the spinner lists channels in ascending order;
-        // e.g. a channel count of 3 gives one-based labels 1 to 3 mapped to 0, 1 and 2.
-        channelMap = new LinkedHashMap<>();
+        // Labels are added in channel order, so a spinner position is the zero-based channel index;
+        // e.g. a channel count of 3 gives one-based labels 1 to 3 at positions 0, 1 and 2.
+        List<String> channelLabels = new ArrayList<>();
         for (int i=0; i < device.getChannelCount(); i++) {
-            String key = String.format(Locale.US, "%s %d", getString(R.string.channel), i+1);
-            channelMap.put(key, i);
+            channelLabels.add(String.format(Locale.US, "%s %d", getString(R.string.channel), i+1));
         }
         ArrayAdapter<String> channelAdapter = new ArrayAdapter<>(this,
-                R.layout.support_simple_spinner_dropdown_item, new ArrayList<>(channelMap.keySet()));
+                R.layout.support_simple_spinner_dropdown_item, channelLabels);
 
         channelSpinner = findViewById(R.id.spinner_choose_channel);
         channelSpinner.setAdapter(channelAdapter);
 
-        final ImageButton onButton = findViewById(R.id.btn_on);
-        final ImageButton offButton = findViewById(R.id.btn_off);
+        onButton = findViewById(R.id.btn_on);
+        offButton = findViewById(R.id.btn_off);
 
-        // Each button sets its own and the other's selected state so exactly one appears selected,
-        // and isOn follows the visible choice.
-        onButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton.setSelected(true);
-                offButton.setSelected(false);
-                isOn = true;
+                selectState(v == onButton);
             }
-        });
+        };
+        onButton.setOnClickListener(stateListener);
+        offButton.setOnClickListener(stateListener);
+        selectState(false);
+    }
 
-        offButton.setSelected(true);
-        offButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton.setSelected(false);
-                offButton.setSelected(true);
-                isOn = false;
-            }
-        });
+    /**
+     * Records the chosen state and marks exactly one of the two buttons as selected to match it.
+     */
+    private void selectState(boolean on) {
+        isOn = on;
+        onButton.setSelected(on);
+        offButton.setSelected(!on);
     }
 
     @Override
@@ -113,27 +107,22 @@
 
     @Override
     public void onDonePressed() {
-        String channelKey = (String)channelSpinner.getSelectedItem();
-        // Converts the displayed label back to the zero-based index, e.g. the label ending in 2
-        // gives 1.
-        int channel = channelMap.get(channelKey);
-
+        int channel = channelSpinner.getSelectedItemPosition();
         int value = isOn ? 1 : 0;
 
-        // Condition is built from an Entity, so a device that is only an IRemoteControl cannot
-        // become a condition and the caller receives RESULT_CANCELED instead.
-        if (device instanceof Entity) {
-            Entity device = (Entity) this.device;
-            Condition condition = new Condition(device, channel, RelationalOperator.EQUAL, value);
+        // Condition is built from an Entity and a channel, so a device that is only an
+        // IRemoteControl, or one without channels, cannot become a condition and the caller
+        // receives RESULT_CANCELED instead.
+        if (channel != Spinner.INVALID_POSITION && device instanceof Entity) {
+            Condition condition = new Condition((Entity) device, channel,
+                    RelationalOperator.EQUAL, value);
             Intent intent = new Intent();
             intent.putExtra(Extras.EXTRA_CONDITIONS, (Serializable) Collections
                     .singletonList(condition));
             setResult(RESULT_OK, intent);
-            finish();
-            return;
+        } else {
+            setResult(RESULT_CANCELED);
         }
-
-        setResult(RESULT_CANCELED);
         finish();
     }
 }
